On the free fusion list, the chosen sort is lost whenever the fragment is restored by the system or its view is rebuilt. A user who sorts by the third tab with the up arrow comes back to the first tab with the down arrow, and the list reloads in that order. The selected tab and its arrow direction should survive both cases, and the first load afterwards should use that same sort. A newly opened list should still start on the first tab with the down arrow, and tab clicks should request the same sort values as today.

The sort on this screen is described by two facts: which tab is selected and whether its arrow points down or up. The present code keeps them in memory only, and it also resets them during setup. `initView` puts 0 into `tabStates` for all three tabs, and `createObserver` finishes with `selectTab(0)`. Whatever the user had chosen, every new view therefore begins on the first tab.

Take a user on the time tab who has clicked it twice. `selectedTab` is 2 and `tabStates` holds 2 for that tab, so `getSortValue` returns 3. If the system now recreates the fragment, the new instance starts with `selectedTab` at 0 and all states at 0. `selectTab(0)` moves tab 0 to state 1 and requests sort value 4, so the user gets a different list under a different tab.

The same loss happens when the fragment instance survives and only its view is rebuilt. `selectedTab` is still 2, but `initView` has cleared the states, and `selectTab(0)` then records 2 as `previousTab`, paints that tab gray and loads sort value 4 again. Saving values in a `Bundle` alone would therefore not be enough, because the setup code would overwrite them. The setup has to stop resetting the choice as well.

The obstacle is the way the state is stored. `tabStates` has an entry per tab, yet only the selected tab ever holds a non-zero one, which the comment on `selectTab` also says. Three numbers plus `selectedTab` and `previousTab` express what one index and one boolean can express. If I saved the existing structure, I would have to save redundant values and keep them consistent on restore, so I prefer to reduce the state first. I keep `selectedTab` and add `isArrowUp`, where false means down.

`selectTab` also mixes three jobs: it decides the next state, repaints the views and requests the list. That is why it cannot be reused for a restore. Calling it with the restored index would count as a click, so a restored down arrow would flip to up. I separate the painting into `showSelectedTab`, which draws all three tabs purely from `selectedTab` and `isArrowUp`. `initView` can then call it for a fresh view, and `selectTab` can call it after a click, without either one having to know the previous tab.

The other parallel arrays go at the same time. `tabSortValues` and `tabViews` are indexed by the same tab number, so one small `SortTab` can hold the down value, the up value and the way to find the `TextView` in the binding. The pairs stay 4 and 5 for the first tab, 0 and 1 for the second, and 2 and 3 for the third. Because `SortTab` looks the view up through the binding instead of storing it, the list can be a plain property that does not need refilling for each new view.

The click rule becomes one expression: the arrow is up only if the clicked tab is already selected and its arrow was down. From a fresh start the first load uses sort value 4. A click on tab 0 then gives 5 under the present lines, because state 1 moves to 2, and 5 under the new ones, because `isArrowUp` becomes true. A following click on tab 1 gives 0 in both versions, since a newly selected tab always begins with the down arrow. This also removes the local `isSame`, whose name says the opposite of what it tests: it is true when the clicked tab has state 0, meaning it was not active.

For the restore I use `onCreate` rather than `initView`, although `initView` also receives `savedInstanceState`. `onCreate` runs once per fragment instance, whereas `initView` has to run again for each new view. Restoring there keeps the fields authoritative for as long as the instance lives, so an older `Bundle` cannot overwrite a later click. It also means that a fragment which is restored but never gets a view still has the right values when it is saved a second time.

`onSaveInstanceState` writes the index and the boolean under two private keys. Both values live in fields and not in views, so saving works even while no view exists. If a key is absent from the bundle, `getInt` and `getBoolean` return 0 and false, which is exactly the first tab with the down arrow. I see no need for a range check on the index, because the only writer of that key is this class and it stores only positions passed to `selectTab`.

The initial load stays at the end of `createObserver`, because the existing comment gives a good reason for it: the observers must be registered before the result arrives. It now requests the first page directly with `getSortValue()` instead of simulating a click. For the user from the example, with `selectedTab` 2 and `isArrowUp` true, that is sort value 3 where the present code asks for 4. For a new fragment it is still 4.

Visually, little else changes. Today all tabs are painted gray in `initView`, and the first one turns red in `createObserver`; afterwards `initView` paints the final state straight away. `showSelectedTab` sets both the drawable and `isSelected` on every tab, so no tab can keep a red arrow after another one is chosen. Repainting three views per click instead of one or two costs nothing noticeable, and it removes the need to remember which tab to reset.

What remains outside this class is how the host reuses the fragment. `ConflateListActivity` builds its fragment array with `FreeConflateListFragment()`, so a new object is created along with that array. If its pager goes through the fragment manager in the usual way, the restored instance is probably the one displayed, and the saved state takes effect. That still has to be checked on a device, because a host that always attaches the fresh object would show the default sort. The call itself keeps compiling, since the constructor does not change.

I considered keeping the choice in `ConflateViewModel` instead. A view model would probably carry it through a rotation, but not through process death unless it used saved state of its own, and it would spread a partly visual detail, the arrow direction, into another class. The fragment's own state bundle covers both situations and keeps the choice beside the code that draws it.

A test should launch the fragment and check that the first request uses sort value 4, then click the third tab twice and expect 2 and then 3. After recreating the fragment, the next first-page request should use 3, the third tab should be selected and the other two should not. One more click on that tab should then request 2, which proves that the arrow direction was restored and not only the tab. A second case should restore a tab with the down arrow and expect the same down value, since that is where replaying a click would go wrong.

@@ -1,17 +1,16 @@
 /*
  * Shows a three-column grid of free fusion items in a pull-to-refresh list, sorted by one of three
- * tabs that each step between default, down-arrow and up-arrow states. A tab click updates
- * tabStates and the arrow drawables, then asks ConflateViewModel for the first page using the sort
- * value looked up by tab and state in tabSortValues. Refresh and load-more reuse that same sort
+ * tabs. The selected tab shows a red down or up arrow, the others a gray one. A tab click updates
+ * selectedTab, isArrowUp and the arrow drawables, then asks ConflateViewModel for the first page
+ * using the sort value that sortTabs holds for that tab and arrow. Refresh and load-more reuse that
  * value, and three LiveData-style results feed the adapter: first page replaces the list, the next
- * page appends, and the visible-item refresh replaces matching items. selectTab reads the maps and
- * views filled in initView, so initView must run before it.
+ * page appends, and the visible-item refresh replaces matching items. The tab and arrow are saved
+ * with the fragment state, so a restored fragment loads the same order again.
  */
 package com.pririnix.cgs.ui.conflate
 
 import app.ui.ActivityUtils
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,17 +30,27 @@
     // 当前选中的 Tab 下标
     private var selectedTab = 0
 
-    // 上一次选中的 Tab，用于复位其他 Tab 的箭头样式
-    private var previousTab = 0
-
-    // 保存每个 Tab 当前的排序状态：0=默认，1=向下箭头，2=向上箭头
-    private val tabStates = SparseArray<Int>()
-
-    // 保存每个 Tab 在不同状态下对应的排序值
-    private val tabSortValues = SparseArray<SparseArray<Int>>()
-
-    // 保存三个 Tab 的 TextView，用于切换图标
-    private val tabViews = SparseArray<TextView>()
+    // 当前选中 Tab 的箭头方向：false=向下，true=向上
+    private var isArrowUp = false
+
+    // 一个排序 Tab：向下、向上箭头对应的排序值，以及从 binding 中取出其 TextView 的方法
+    private class SortTab(
+        val downSort: Int,
+        val upSort: Int,
+        val viewOf: (LayoutFreeConflateFragmentBinding) -> TextView
+    )
+
+    // 三个排序 Tab，顺序与 selectTab 的下标一致
+    private val sortTabs = listOf(
+        SortTab(4, 5) { it.tuijianTv },
+        SortTab(0, 1) { it.xinTv },
+        SortTab(2, 3) { it.timeTv }
+    )
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_ARROW_UP = "arrow_up"
+    }
 
     // 三种箭头图标：默认态、向上、向下
     private val normalArrowRes = R.mipmap.icon_conflate_all_gray
@@ -76,32 +85,7 @@
         mBinding().conflateRefresh.setOnLoadMoreListener { refreshEvent ->
             mModel().getFreeConflateList(true, getSortValue())
         }
-        /**
-         * 初始化tab的默认状态和排序值，每次点击切换到该tab的时候也会通过tabStates.get(selectedTab)来重新获取当前tab的状态，然后根据状态来获取对应的排序值来调用接口
-         */
-        tabStates.put(0, 0)
-        tabStates.put(1, 0)
-        tabStates.put(2, 0)
-
-        // Only states 1 and 2 have entries, so tab 0 sorts by 4 or 5, tab 1 by 0 or 1, and tab 2
-        // by 2 or 3; selectTab always leaves the selected tab at state 1 or 2.
-        tabSortValues.put(0, SparseArray<Int>().apply {
-            put(1, 4)
-            put(2, 5)
-        })
-        tabSortValues.put(1, SparseArray<Int>().apply {
-            put(1, 0)
-            put(2, 1)
-        })
-        tabSortValues.put(2, SparseArray<Int>().apply {
-            put(1, 2)
-            put(2, 3)
-        })
-
-        tabViews.put(0, mBinding().tuijianTv)
-        tabViews.put(1, mBinding().xinTv)
-        tabViews.put(2, mBinding().timeTv)
-
+        // The index passed to selectTab is the tab's position in sortTabs.
         mBinding().tuijianTv.setOnClickListener {
             selectTab(0)
         }
@@ -112,52 +96,42 @@
             selectTab(2)
         }
 
-        // All tabs start with the gray arrow until selectTab(0) marks the first one.
-        mBinding().tuijianTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalArrowRes, 0)
-        mBinding().xinTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalArrowRes, 0)
-        mBinding().timeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalArrowRes, 0)
+        // A new fragment starts on the first tab with the down arrow; a rebuilt view keeps its tab.
+        showSelectedTab()
     }
 
     /**
-     * Only the selected tab holds a non-zero state, so state 0 means a different tab was clicked.
-     * Example: tab 0 at state 1, then clicking tab 2 gives it state 1 (down, sort 2) and resets
-     * tab 0 to 0; clicking tab 2 again moves it to state 2 (up, sort 3).
+     * Example: from tab 0, clicking tab 2 selects it with the down arrow (sort 2); clicking tab 2
+     * again turns the arrow up (sort 3).
      */
     private fun selectTab(posi: Int) {
-        previousTab = selectedTab
+        // 再次点击当前 Tab 时切换箭头方向，切换到其他 Tab 时从向下箭头开始
+        isArrowUp = posi == selectedTab && !isArrowUp
         selectedTab = posi
-
-        val isSame = tabStates.get(posi) == 0
-        val currentState = tabStates.get(posi)
-
-        if (isSame) {
-            // 如果是当前 Tab 第一次被选中，则把该 Tab 置为向下箭头状态
-            tabViews.get(posi).setCompoundDrawablesWithIntrinsicBounds(0, 0, downArrowRes, 0)
-            tabViews.get(posi).isSelected = true
-            tabStates.put(posi, 1)
-            // 同时把上一个 Tab 重置为默认态
-            if (previousTab != posi) {
-                tabViews.get(previousTab).setCompoundDrawablesWithIntrinsicBounds(0, 0, normalArrowRes, 0)
-                tabStates.put(previousTab, 0)
-                tabViews.get(previousTab).isSelected = false
-            }
-        } else {
-            // 同一个 Tab 再次点击时在向上 / 向下之间切换
-            if (currentState == 1) {
-                tabViews.get(posi).setCompoundDrawablesWithIntrinsicBounds(0, 0, upArrowRes, 0)
-                tabStates.put(posi, 2)
-            } else {
-                tabViews.get(posi).setCompoundDrawablesWithIntrinsicBounds(0, 0, downArrowRes, 0)
-                tabStates.put(posi, 1)
-            }
-        }
+        showSelectedTab()
         // Every tab change reloads from the first page.
         mModel().getFreeConflateList(false, getSortValue())
     }
 
+    // 根据 selectedTab 和 isArrowUp 重绘三个 Tab，不改变排序状态，也不请求接口
+    private fun showSelectedTab() {
+        sortTabs.forEachIndexed { index, tab ->
+            val isCurrent = index == selectedTab
+            val arrowRes = when {
+                !isCurrent -> normalArrowRes
+                isArrowUp -> upArrowRes
+                else -> downArrowRes
+            }
+            val tabView = tab.viewOf(mBinding())
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+            tabView.isSelected = isCurrent
+        }
+    }
+
     private fun getSortValue(): Int {
-        // Outer lookup by tab, inner by state; e.g. tab 1 at state 2 returns 1.
-        return tabSortValues.get(selectedTab)[tabStates.get(selectedTab)]
+        // E.g. tab 1 with the up arrow returns 1.
+        val tab = sortTabs[selectedTab]
+        return if (isArrowUp) tab.upSort else tab.downSort
     }
 
     override fun onResume() {
@@ -206,8 +180,23 @@
             }
         }
         // The initial load runs here, after all three observers are registered, so its result is
-        // not missed.
-        selectTab(0)
+        // not missed. It uses the kept tab and arrow and must not count as a tab click.
+        mModel().getFreeConflateList(false, getSortValue())
+    }
+
+    // Restored here and not in initView, so a rebuilt view never overwrites a later tab click.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            isArrowUp = savedInstanceState.getBoolean(KEY_ARROW_UP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_ARROW_UP, isArrowUp)
     }
 
     override fun getLayoutId(): Int {
